When a walk over storage chunks runs against a provider that is not dirty, it pauses after every single chunk it gives back. An area cut into many small chunks therefore pays for one pause per chunk, and a subclass has no say in it. Let a subclass choose, when it is constructed, how many chunks go by between pauses, or that there are none at all. A negative choice should be refused with an `IllegalArgumentException`. Subclasses that choose nothing must keep today's pause after each chunk, and a dirty provider must still never cause one.

The walk in `moveNext` gives back the previous chunk before it goes on: `releaseSegment` runs, `releaseLock` drops the monitor, and then, if `provider.isDirty()` is false, `ThreadHelper.pause()` is called. That last step has no memory and no setting. Every chunk given back to a clean provider costs one pause, whatever the size of the chunk and whatever the subclass is doing with it.

The position of the pause makes sense. It comes after the monitor is gone, so it is probably there to let another thread that wants the same storage get in between two chunks. That is a courtesy whose right frequency depends on the work. If the area is split into a few large chunks, one pause each is cheap. If it is split into hundreds of thin ones, the pauses may well weigh more than the work between them, and the subclass is the one that knows which case it is in.

Take an area that comes back as six chunks from a provider that stays clean. Under the present lines the first `moveNext` has nothing to give back, and each of the next six gives one back and pauses, including the last one, which then finds no further chunk. That makes six pauses. With a setting of four, the fourth release pauses and the count starts again, and the last two releases leave it at two, so the walk pauses once. With a setting of eight it does not pause at all.

The setting belongs in the constructor. How a subclass uses its chunks is fixed by its type, so a value that can change in the middle of a walk would only raise questions about what the running count then means. I add a constructor with a third argument and keep the two-argument one, which passes on a value of one. `StripBufferSource` and `TypedRegionEnumerator` both extend this class and probably call the two-argument form, so they go on compiling and pause exactly as they do now.

Another way would be an overridable method that decides after each chunk whether to pause. I prefer a number. The class comment says that subclasses only turn a chunk into a region and back, while lock handling and order stay here, and a hook in the middle of the handover would blur that. It would also make every subclass that wants a lower frequency keep its own counter and remember to clear it. A plain on/off switch is simpler still, but it forces a choice between a pause per chunk and no consideration for other threads at all.

Zero needs a meaning, and the natural one is no pauses. I give zero and one names, `NEVER_PAUSE` and `PAUSE_AFTER_EVERY_CHUNK`, so that a constructor call reads clearly, and I make them protected because only subclasses have a use for them. A negative number has no sensible reading, so it gets an `IllegalArgumentException`. The check sits right after the `super` call and before `getSegments`, so a bad value fails before any chunks are asked for.

The dirty check needs care once there is a count. Suppose the setting is four and the provider is dirty at the fourth and fifth release but clean at the sixth. If the count simply started over at four, a provider that happens to be dirty at each boundary would push the pause away again and again. I would rather have the pause stay due: the count stops at four, the fifth release finds the provider still dirty, and the sixth pauses and clears the count. Stopping at the limit also means the counter cannot overflow, however long the provider stays dirty.

With the default of one, this comes down to what happens today. Each release takes the count to one, or finds it there already, so the limit is met every time and `isDirty` is asked exactly once per release. If it answers false, there is a pause and the count goes back to zero; if it answers true, nothing happens. With larger settings `isDirty` is only asked when a pause is due, and with zero it is not asked by this step at all.

The new step must run where the old one did, after `releaseLock`. Moving it up by one line would mean pausing while the monitor is still held, which would defeat the purpose and slow down the very threads it is meant to help. I put the counting in a private `pauseIfDue` next to the lock helpers, so `moveNext` reads as release, unlock, pause if due, advance, and I note in its comment that no chunk is locked when it runs.

`reset` already puts `hasCurrent` back to false and clears the current region, so the count should go back to zero there as well. Otherwise a second walk over the same area would pause at different chunks from the first, depending on where the first one stopped. The price is that a caller who resets before reaching the limit each time never pauses, which I accept, since each of those walks is shorter than the interval the subclass asked for.

A test should use a small subclass and a provider whose dirty state can be set, and it should pin down the release at which each pause falls. The cases worth having are the two-argument constructor with six clean chunks, a setting of four over the same six, zero, a negative value, a provider that is dirty when the pause falls due and clean later, and a reset after two releases followed by a full walk. The pause is a static call, so the test may have to count calls to `isDirty` instead, which for a clean provider match the pauses one for one.

@@ -3,6 +3,8 @@
  * monitor while that chunk is the current region. moveNext first hands the previous chunk to the
  * subclass's releaseSegment and drops its lock, then advances, locks the new chunk's sync root and
  * stores the subclass's createSegment result as the current region in the shared params.
+ * Between dropping one lock and taking the next it may pause the thread; a subclass can choose at
+ * construction how many chunks go by between pauses.
  * Subclasses only turn a chunk into a region and back; lock handling and chunk order stay here.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.pixelregion;
@@ -15,8 +17,21 @@
 import com.belvovio.metadata.internal.imaging.lib.core.system.collections.Generic.IGenericEnumerator;
 
 public abstract class LockingRegionEnumerator<T> extends RegionEnumeratorBase<T> {
+    /**
+     * Setting for a walk that goes from chunk to chunk without pausing.
+     */
+    protected static final int NEVER_PAUSE = 0;
+    /**
+     * Setting for a walk that pauses after each released chunk; used when none is given.
+     */
+    protected static final int PAUSE_AFTER_EVERY_CHUNK = 1;
+
     private final IGenericEnumerator<SourceChunk> chunks;
     private final PrimitiveArray provider;
+    /**
+     * Number of released chunks that makes a pause due, or NEVER_PAUSE.
+     */
+    private final int chunksPerPause;
     /**
      * Monitor currently held, or null; nulling it lets releaseLock run more than once without
      * error.
@@ -26,9 +41,28 @@
      * True while a chunk is current and locked, so the next moveNext must release it first.
      */
     private boolean hasCurrent;
+    /**
+     * Chunks released since the last pause; never grows beyond chunksPerPause.
+     */
+    private int releasedSincePause;
 
     protected LockingRegionEnumerator(PrimitiveArray provider, RegionParams<T> baseParams) {
+        this(provider, baseParams, PAUSE_AFTER_EVERY_CHUNK);
+    }
+
+    /**
+     * @param chunksPerPause how many chunks are released between two pauses, or NEVER_PAUSE. A
+     *                       pause that falls due while the provider is dirty waits until a chunk
+     *                       is released with the provider clean.
+     * @throws IllegalArgumentException if chunksPerPause is negative
+     */
+    protected LockingRegionEnumerator(PrimitiveArray provider, RegionParams<T> baseParams, int chunksPerPause) {
         super(baseParams);
+        if (chunksPerPause < 0) {
+            throw new IllegalArgumentException("chunksPerPause must not be negative: " + chunksPerPause);
+        }
+
+        this.chunksPerPause = chunksPerPause;
         this.provider = provider;
         chunks = this.provider.getSegments(baseParams.area, baseParams.layout, baseParams.readOnly).iterator();
     }
@@ -41,10 +75,7 @@
             releaseSegment(chunks.next());
             releaseLock();
 
-            if (!provider.isDirty()) {
-                ThreadHelper.pause();
-            }
-
+            pauseIfDue();
         }
 
         hasCurrent = chunks.hasNext();
@@ -69,6 +100,8 @@
         releaseLock();
 
         hasCurrent = false;
+        // A new walk counts from zero, so it pauses at the same chunks as the first one.
+        releasedSincePause = 0;
 
         this.params.setCurrent(null);
 
@@ -90,6 +123,26 @@
         super.releaseUnmanagedResources();
     }
 
+    /**
+     * Counts the chunk just released and pauses once enough have gone by. Must run after
+     * releaseLock, so that no chunk is locked during the pause.
+     */
+    private void pauseIfDue() {
+        if (chunksPerPause == NEVER_PAUSE) {
+            return;
+        }
+
+        // The count stops at the limit, so a pause held back by a dirty provider stays due.
+        if (releasedSincePause < chunksPerPause) {
+            releasedSincePause++;
+        }
+
+        if (releasedSincePause == chunksPerPause && !provider.isDirty()) {
+            ThreadHelper.pause();
+            releasedSincePause = 0;
+        }
+    }
+
     private void acquireLock(Object target) {
         Monitor.enter(target);
         lockedTarget = target;
